The status bar clock drifts. Each tick sleeps a fixed second after doing its work, so every round runs a little over a second. The label can show a time almost a second late, and every so often it jumps two seconds at once. Each second should appear as it begins.

The loop in run reads the current time, formats it, hands the text to the event dispatch thread and then calls Thread.sleep(1000). The sleep is measured from the end of that work, not from a fixed point in time. So each round takes 1000 ms plus the cost of reading the calendar, building the DateFormat, formatting and queuing the Runnable. The reading point creeps later by a few milliseconds every round. When it crosses a whole-second boundary, one second is never shown. Independently of that, the reading can fall anywhere inside a second, so the label can trail the system clock by almost a full second.

Here is an example. Suppose the thread reads the time at 12:00:05.990 and the round costs 15 ms. The next reading happens at 12:00:07.005. The label goes from 12:00:05 straight to 12:00:07. Once I compute the sleep as 1000 minus the current millisecond within the second, the next reading lands at the 12:00:07 boundary and then at 12:00:08. From then on every second is shown, at the start of that second.

I compute the delay right before sleeping, after the work is done, so the time spent formatting is already accounted for. A scheduled executor at a fixed rate is the other option the loop suggests. But it would not line up with second boundaries, and it would bypass the existing stop mechanism, where the thread compares itself to the volatile clock field. Keeping the plain loop leaves that mechanism exactly as it is.

The delay is always between 1 and 1000 ms. The comment in run that says the loop ends "up to about a second later" after removeNotify therefore still holds. If sleep is interrupted, the stack trace is printed as before, and the next round computes a fresh delay, so the clock falls back into step by itself. If the system clock is changed, the next round also recomputes the delay from the new time. The method's doc comment says the time updates "once a second", which no longer describes the schedule, so I reword it. A test should check that the formatted values from consecutive rounds differ by exactly one second and never skip one, even when the work in each round is made artificially slow.

@@ -89,8 +89,8 @@
 	}
 	
 	/**
-	 * Updates the time once a second until the panel is removed from its window. An interrupt is printed and the loop
-	 * continues.
+	 * Updates the time at the start of every second of the system clock until the panel is removed from its window, so
+	 * no second is skipped or shown late. An interrupt is printed and the loop continues.
 	 */
 	public void run(){
 		String t = null;
@@ -108,8 +108,12 @@
 				}
 			});
 			
+			// Sleep until the next whole second rather than a fixed 1000 ms; the fixed sleep plus
+			// the loop's own work makes each round longer than a second, so the label drifts and
+			// now and then jumps two seconds at once.
+			long delay = 1000 - System.currentTimeMillis() % 1000;
 			try{
-				Thread.sleep(1000);
+				Thread.sleep(delay);
 			}
 			catch(InterruptedException e){
 				e.printStackTrace();
